When an analytics connector becomes available, the handler registers its listener under a fixed pair of origins: "clx" first, then "crash" as a fallback. Nothing else can be used. Some builds must register only under the primary origin, without falling back. Others need a different origin, or a different order. Today the only way to get that is to change this class.

Callers should be able to give, when they build the handler, the ordered list of origins to try. The current pair stays the default, so existing callers behave exactly as they do now. Bad lists should be rejected when the handler is built, not when the connector appears.

Today onAnalyticsAvailable calls analyticsConnector.registerListener("clx", listener). If that returns a null handle, it logs a debug message, provided debug logging is enabled for the "FirebaseCrashlytics" tag. It then calls registerListener("crash", listener), and if that succeeds it logs the update warning. Either way the result lands in the local clx. A non-null clx leads to the bridge and logger swap under the proxy lock. A null one leads to the "already registered" warning. The two origins are string literals inside the method, so the policy of which origins to try and in what order is fixed in code.

That is the gap. The rest of the method does not care which origin succeeded; it only needs a non-null handle. So the origin sequence is a natural setting for the handler. It does not have to live in the middle of the wiring logic. A caller that wants no fallback, or a third origin, cannot get it without editing this class.

The handler already takes its one piece of configuration, listenerHolder, through the constructor. I will keep that shape. The existing one-argument constructor stays and delegates to a new two-argument one that also takes a List<String> of origins. The default is an unmodifiable list of "clx" then "crash", exposed as a public constant. Callers can then build on it or refer to it, and the one-argument path produces exactly today's sequence. Any current `new AnalyticsConfigHandler(x)` call keeps compiling and behaving the same.

I considered a setter on the handler, so the origins could be changed after construction. The class is built around final state, though: listenerHolder is final and "set once". A mutable origin list would also be read on whatever thread delivers onAnalyticsAvailable, which would raise visibility questions. Taking the list in the constructor and storing an unmodifiable copy in a private final field avoids both problems. I also add a small getter so callers and tests can see the effective order.

I considered a varargs String... parameter as well. A List reads more clearly next to the Object parameter. So it is a List.

Validation belongs in the constructor. A null list fails through Objects.requireNonNull, the same helper the file already uses. An empty list is rejected with IllegalArgumentException, because with no origins registration could never succeed and the handler would silently always take the "already registered" branch. Null or empty entries are rejected too, since registerListener expects a real origin. Repeated entries are rejected because retrying the same origin would only repeat a call the connector has already refused. The list is copied into a fresh ArrayList before being wrapped as unmodifiable, so later changes to the caller's list cannot change the handler's behaviour.

The registration loop moves into a private helper, registerUnderOrigins. It walks the configured origins in order and returns the first non-null handle, or null if every origin is refused. To keep the observable behaviour identical for the default list, the logging must match today's exactly. When the first origin fails, the helper emits the same debug message with the same text under the same isLoggable check. When any origin after the first succeeds, it emits the same update warning with the same text. A failure on a later origin logs nothing of its own, which matches today's silent failure of "crash". In onAnalyticsAvailable the local keeps the name clx, so the following `if (clx != null)` and the else branch are untouched.

Take the default list with a connector that refuses "clx" and accepts "crash". Today this gives one debug line (when debug is loggable), then the update warning, then a non-null handle and the proxy swap. Under the new lines the helper sees index 0 fail and logs the same debug line. It sees index 1 succeed, so i is greater than 0 and it logs the same warning and returns that handle. The result is the same swap. If the connector refuses both, today gives the debug line and a null clx. The new lines give the debug line, no further output, a null return and the same "already registered" warning.

Now take a list of just "clx" with a connector that refuses it. Today this configuration cannot be expressed, and the code would go on to try "crash". With the new lines the helper logs the debug line, runs out of origins and returns null. The method then logs the "already registered" warning and leaves the proxy alone. This is the "no fallback" case the task asks for. With a list such as "crash", "clx" and a connector that accepts "crash", the first attempt succeeds at index 0, so no warning is logged and the handle is used directly.

One wording question is whether the debug text "with Crashlytics origin" still fits when the first configured origin is not "clx". I keep the text unchanged because the task asks that existing messages stay the same. The first origin is the primary one by definition, which is the role that message describes.

Several comments need to stay true. The block comment above the registration call currently says registration is tried under "clx" and then "crash". It has to describe the configured sequence instead, mention that the default is still that pair, and keep saying that a fallback success only adds the update warning and that total failure leaves the proxy as it was. The class header says the proxy is wired to a newly available connector; it should mention that each configured origin is tried in order. The header's claim that no state is shared between methods beyond the held reference stays true, because only onAnalyticsAvailable reads the origin list. The new field's comment says so.

The file needs java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrappers. I will add both imports next to the existing java.util ones, in alphabetical order. ArrayList, List and Objects are already imported.

Nothing else in the class changes. execute, retryPending, activateFetched and scheduleFetch do not touch the origins. The listenerHolder field keeps its name and public visibility, and the constructor still assigns it once. The only difference is that the assignment now follows the origin validation. If validation throws, the object is never constructed, so the final field rule is not violated.

A test should check several things. The one-argument constructor reports the default order "clx", "crash". A connector that refuses the first origin and accepts the second still ends with both proxy fields replaced. A single-origin list whose origin is refused leaves the proxy's breadcrumbSource and eventLogger unchanged and never calls registerListener a second time. Empty lists, lists with a null or empty entry, and lists with a duplicate all throw at construction. Changing the caller's list after construction has no effect on the order returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object that serves five unrelated interfaces, each method casting the
  * single held object to the type it needs. A metrics uploader is reset, an analytics proxy is
- * wired to a newly available connector, a capture session re-applies its config, fetched remote
+ * wired to a newly available connector (trying each configured registration origin in order), a
+ * capture session re-applies its config, fetched remote
  * config is activated, and a data-loader request is dispatched. The held object's runtime type
  * must match the method being invoked, or the cast throws ClassCastException. No state is shared
  * between methods beyond that reference.
@@ -40,6 +41,8 @@
 import inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,8 +72,47 @@
      */
     public final Object listenerHolder;
 
+    /**
+     * Origins used when no list is given: "clx" first, then the older "crash" origin as a fallback.
+     */
+    public static final List<String> DEFAULT_REGISTRATION_ORIGINS =
+            Collections.unmodifiableList(Arrays.asList("clx", "crash"));
+
+    /**
+     * Origins tried in order when registering the analytics listener; only read by
+     * onAnalyticsAvailable. Never empty and never holds a null, empty or repeated entry.
+     */
+    private final List<String> registrationOrigins;
+
     public AnalyticsConfigHandler(Object listenerHolder) {
+        this(listenerHolder, DEFAULT_REGISTRATION_ORIGINS);
+    }
+
+    /**
+     * Builds a handler whose analytics registration tries each of the given origins in order and
+     * stops at the first one the connector accepts. The list is copied, so later changes to it
+     * have no effect on this handler.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null, empty or repeated
+     *     origin
+     */
+    public AnalyticsConfigHandler(Object listenerHolder, List<String> registrationOrigins) {
+        Objects.requireNonNull(registrationOrigins, "registrationOrigins");
+        if (registrationOrigins.isEmpty()) {
+            throw new IllegalArgumentException("At least one registration origin is required.");
+        }
+        List<String> copy = new ArrayList<>(registrationOrigins.size());
+        for (String origin : registrationOrigins) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("Registration origins must be non-empty strings.");
+            }
+            if (copy.contains(origin)) {
+                throw new IllegalArgumentException("Duplicate registration origin: " + origin);
+            }
+            copy.add(origin);
+        }
         this.listenerHolder = listenerHolder;
+        this.registrationOrigins = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -89,19 +131,10 @@
         OriginEventLogger subscriber = new OriginEventLogger(analyticsConnector);
         AnalyticsListener listener = new AnalyticsListener();
 
-        // Registration is tried under origin "clx" first; a null handle means it failed. The
-        // fallback origin "crash" is then tried, and success there only adds an update warning. If
-        // both return null, the proxy is left as it was.
-        AnalyticsConnector.Handle clx = analyticsConnector.registerListener("clx", listener);
-        if (clx == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            clx = analyticsConnector.registerListener("crash", listener);
-            if (clx != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        // Registration is tried under each configured origin in turn (by default "clx", then
+        // "crash"); a null handle means that origin failed. Success on any origin after the first
+        // only adds an update warning. If every origin returns null, the proxy is left as it was.
+        AnalyticsConnector.Handle clx = registerUnderOrigins(analyticsConnector, listener);
         if (clx != null) {
             logger.debug("Registered Firebase Analytics listener.");
             AnalyticsBridge subscriberProxy = new AnalyticsBridge();
@@ -123,6 +156,29 @@
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
+    }
+
+    /**
+     * Tries each registration origin in order and returns the first non-null handle, or null when
+     * the connector refuses every origin. A failure on the first origin is logged at debug level;
+     * a success on any later origin logs the update warning.
+     */
+    private AnalyticsConnector.Handle registerUnderOrigins(AnalyticsConnector analyticsConnector,
+            AnalyticsListener listener) {
+        for (int i = 0; i < registrationOrigins.size(); i++) {
+            String origin = registrationOrigins.get(i);
+            AnalyticsConnector.Handle handle = analyticsConnector.registerListener(origin, listener);
+            if (handle != null) {
+                if (i > 0) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+                return handle;
+            }
+            if (i == 0 && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,4 +250,9 @@
         coordinator.this$0.executor.execute(new DispatchRunnable(coordinator, job, 3));
         return "fetchData";
     }
+
+    /** Returns the origins, in the order they are tried, for registering the analytics listener. */
+    public List<String> getRegistrationOrigins() {
+        return registrationOrigins;
+    }
 }
